MeetingsDataManager can only ask for live data once. The flows for HLS viewers, the question list and poll results each send one request, emit one reply and complete, although all three can change while a session runs. A screen that has to stay current must write its own timing loop around them. Callers should be able to get each of these three as a flow that keeps refreshing at an interval they choose until they stop collecting. A failed reply should not end it, and an interval of zero or less should be rejected immediately. The existing one-shot flows must behave as they do now.

Every fetch method here is a flow builder around a single emit. fetchSchedule emits what network.getHLSViewers returns, fetchRows does the same with getQuestionList, and fetchWidgets with getPollResult. The block then ends, so the flow completes after one Result2. The class comment states this directly: the network call runs once per collection.

That suits requests that do something or read something fixed, but viewers, questions and poll results are different. They can change while a session is running, and the reply is only a snapshot. A caller who wants the current state has to collect again on a timer, and every such caller has to decide separately what happens on a failed reply and how requests are spaced. This class already owns the mapping from method to request, so it is a sensible place to offer the repetition once.

I add a repeating counterpart for each of the three: watchSchedule, watchRows and watchWidgets. Each takes the same request type as its fetch method plus intervalMillis, and returns the same Flow type. Changing the fetch methods themselves is not an option. MeetingAPIDataSource calls fetchRows with one argument and converts the result, so a flow that never completes, or a signature that needs an interval, could break it. Separate methods leave that call exactly as it is.

The three share one private helper, repeatFetch, which takes the interval and a source flow. Inside a new flow it runs emitAll(source), then delay(intervalMillis), and loops. I considered passing a lambda that calls the MeetingsApi method directly, but then getHLSViewers, getQuestionList and getPollResult would each be named in two places. Collecting the fetch flow again keeps that mapping in one place. Since the class is open, it also means that a subclass overriding fetchSchedule gets its own version repeated by watchSchedule. The helper is generic over the whole element type instead of over the argument of Result2, so it assumes nothing about how Result2 declares its type parameter.

Repeating by collecting the source again works because the fetch flows are cold. Each round runs the fetch block afresh, and that block reads the network property at that moment. If someone assigns a different MeetingsApi to network while a watch flow is being collected, the next round goes through the new one. This agrees with what the file comment says about the field being read whenever a request is sent.

Take a collector that stays for 12000 ms and a MeetingsApi stub that answers instantly. Today, fetchSchedule(parameters) sends one getHLSViewers request at time 0, emits one Result2 and completes, so the remaining 12000 ms bring nothing. With watchSchedule(parameters, 5000), requests go out at 0, 5000 and 10000 ms, so three replies arrive and the flow is still active when the collector leaves. Calling fetchSchedule in the same situation still gives its single reply.

The pause starts after emitAll returns, and without a buffer in between that is after the collector has handled the reply. A slow request or a slow collector therefore stretches the period, but two rounds never overlap. A fixed rate would hold the period more exactly, but it would need to launch requests concurrently or skip ticks, and I see no need for that when the goal is a reasonably fresh view.

Failures come in two kinds. A failed Result2 is an ordinary value to these flows, so it is emitted and the next round follows after the interval, which lets a screen recover from a brief outage on its own. An exception thrown by the network call is not caught in the fetch flow, and I do not catch it in the helper either, so it ends the watch flow and reaches the collector. The same parameters are sent every round. If a token inside them expires, the replies are probably failures from then on, and the caller has to start a new flow with a fresh request; the comment on watchSchedule says so in general terms.

The interval needs a check, because delay returns immediately for zero or a negative value and the loop would send requests back to back. A require with intervalMillis > 0 rejects this: watchWidgets(parameters, 0) throws IllegalArgumentException, while 1 is accepted. The check sits outside the flow builder, so the exception comes from the watch call itself and not later from collect. Cancellation needs no extra code, since delay is cancellable and leaving the collection ends the loop.

The class comment says that every flow makes one call per collection, which would no longer hold, so it has to distinguish fetch flows from watch flows, and the file comment should mention the new group. Tests with virtual time should pin down the three requests at 0, 5000 and 10000 ms, a failed Result2 followed by another round, a thrown exception ending the flow, a replaced network being used from the next round, and rejection of 0 and -1 before any collection. One more should confirm that fetchRows still completes after a single reply.

@@ -3,15 +3,18 @@
  * override passes its arguments, as received, to one MeetingsApi method and gives back that
  * method's reply. The flow overrides only wrap the call, so nothing is sent until a collector
  * starts. The three handle methods suspend instead and relay the network callback with a
- * RequestType appended. The state involved is the network field, which is read whenever a request
- * is sent, and the companion's lazily set instance.
+ * RequestType appended. The watch methods belong to no interface: each repeats the request of one
+ * fetch method at an interval for as long as it is collected. The state involved is the network
+ * field, which is read whenever a request is sent, and the companion's lazily set instance.
  */
 package app.meetings.data
 
 import app.meetings.network.MeetingsApi
 import app.network3.Result2
 import app.rpc.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import java.util.ArrayList
 import app.feed.FeedResult
@@ -124,9 +127,11 @@
 
 /**
  * The one data manager behind every meeting repository: the class is open and implements each
- * repository interface, so one instance can be handed wherever any of them is needed. Each flow is
- * cold: the network call runs once per collection and its single Result2 is emitted unchanged, so a
- * failure reaches the collector as a value.
+ * repository interface, so one instance can be handed wherever any of them is needed. Each fetch
+ * flow is cold: the network call runs once per collection and its single Result2 is emitted
+ * unchanged, so a failure reaches the collector as a value. The watch flows are cold as well, but
+ * they send their request again after every interval and never complete on their own; the collector
+ * ends them by cancelling or by an operator such as take.
  */
 open class MeetingsDataManager(@JvmField var network: MeetingsApi) :
     AccountRepository, AddressRepository, AuditRepository, BadgeRepository, BatchHandler, BillingRepository,
@@ -285,6 +290,14 @@
     override fun fetchRoles(parameters: PagedListRequest): Flow<Result2<EntryListResponse>> = flow { emit(network.getMeetingList(parameters)) }
     override fun fetchSchedule(parameters: MeetingAccessRequest): Flow<Result2<ViewersResponse>> = flow { emit(network.getHLSViewers(parameters)) }
     /**
+     * The repeating form of fetchSchedule, for viewers that come and go while a session runs. The
+     * first request goes out as soon as collection starts, and each later one intervalMillis after
+     * the previous reply has been handled. The same parameters are sent every time, so a request
+     * that has to change needs a new flow. An interval of zero or less throws
+     * IllegalArgumentException.
+     */
+    open fun watchSchedule(parameters: MeetingAccessRequest, intervalMillis: Long): Flow<Result2<ViewersResponse>> = repeatFetch(intervalMillis, fetchSchedule(parameters))
+    /**
      * fetchLocations calls switchToVideoConference with a ClientSessionRequest.
      */
     override fun fetchLocations(parameters: ClientSessionRequest): Flow<Result2<RequestTypeStatusRequest2>> = flow { emit(network.switchToVideoConference(parameters)) }
@@ -314,6 +327,11 @@
      */
     override fun fetchRows(parameters: MeetingTokenRequest): Flow<Result2<ParticipantListRequest>> = flow { emit(network.getQuestionList(parameters)) }
     override fun fetchCells(parameters: QuestionRequest): Flow<Result2<QuestionStatusState>> = flow { emit(network.submitQuestion(parameters)) }
+    /**
+     * The repeating form of fetchRows, for a question list that grows during a session. The
+     * interval works as in watchSchedule.
+     */
+    open fun watchRows(parameters: MeetingTokenRequest, intervalMillis: Long): Flow<Result2<ParticipantListRequest>> = repeatFetch(intervalMillis, fetchRows(parameters))
     override fun fetchTokens(parameters: TokenRequest): Flow<Result2<StatusListUpdate>> = flow { emit(network.fetchTokens(parameters)) }
     /**
      * Returns app.meeting.request.TypedRequest, the other TypedRequest, and the request behind it
@@ -330,6 +348,29 @@
      */
     override fun fetchVendor(parameters: ParticipantRequest2): Flow<Result2<ConferenceStatusMessage>> = flow { emit(network.getConferenceId(parameters)) }
     override fun fetchWidgets(parameters: PollRequest3): Flow<Result2<TargetStatusHolder>> = flow { emit(network.getPollResult(parameters)) }
+
+    /**
+     * The repeating form of fetchWidgets, for poll results that change while votes still come in.
+     * The interval works as in watchSchedule.
+     */
+    open fun watchWidgets(parameters: PollRequest3, intervalMillis: Long): Flow<Result2<TargetStatusHolder>> = repeatFetch(intervalMillis, fetchWidgets(parameters))
+
+    /**
+     * Collects source once per round, so each round reads the network field afresh and a replaced
+     * MeetingsApi takes over from the next one. A failed Result2 is emitted like any other and the
+     * rounds go on, while an exception thrown by the call ends the flow. Rounds never overlap,
+     * because the delay starts only after the reply has been emitted.
+     */
+    private fun <R> repeatFetch(intervalMillis: Long, source: Flow<R>): Flow<R> {
+        // Checked outside the flow builder, so a bad interval fails at the watch call itself.
+        require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(source)
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * Unlike the flows above, the callback calls suspend the caller and report through the
